The aqua slime's block handling ignores its size. Whatever its size, it only looks at a half-block square under its centre, so a big slime can sit over lava or fire that a small one would have handled. Fire is only looked for one block below the feet, but fire normally burns in the block the slime stands in, so it is rarely put out. The class comment says otherwise.

Lava and fire handling should cover the slime's whole footprint, scaled with its size. Fire should also be found at feet level. Each sound should play at most once per tick instead of once per changed block.

Today the server side of method_6007 does three things. It deals damage in ultrawarm dimensions, renews a short effect while it rains, and then, if gamerule class_1928.field_19388 is on, runs a four-step loop. That loop builds x and z from the slime's position plus or minus 0.25F and y from floor(y − 1). At each of those positions it turns a class_2246.field_10164 block into obsidian when obsidian can be placed there. Then it removes any class_4770 block at the same position. Both actions play a sound at the position they touched.

The first weakness is that the ±0.25 offsets are fixed. The slime's size, method_7152(), appears nowhere in that loop, though the file already treats size as meaningful: the water push in method_6010 is 0.32 + 0.05 × size, and loot depends on size 1. A size 4 slime covers a much larger area than a size 1 slime, yet it reacts only to the block or blocks under a half-block square at its centre. Take a size 4 slime centred at x = 10.5, z = 20.5, y = 64.0. The loop computes floor(10.25) = 10 and floor(10.75) = 10 for x, and likewise 20 for z. All four steps land on (10, 63, 20), and that one block is tested four times. Lava at (9, 63, 20) or (11, 63, 21) is left alone, even though the slime covers it.

The second weakness is the height at which fire is sought. The fire check reuses the same blockPos as the lava check, which is the block one below the feet. When the slime stands on the ground at y = 64.0, that is the block it stands on at y = 63. Fire normally burns in the space above a block, so on flat ground fire sits at y = 64, in the block the slime stands in. The javadoc on method_6007 promises to put out "fire it stands in", but the code looks one block too low. It only catches fire while the slime is mid-air above it.

I want one footprint that grows with size and is used for both jobs. I'll add a constant FOOTPRINT_RADIUS_PER_SIZE of 0.25F, and the radius becomes method_7152() × 0.25F. For size 1 that is 0.25, the same as today. The footprint spans floor(x − radius) to floor(x + radius) on x, and the same on z. For size 1 this gives exactly the columns the old loop reached. The old offsets were −0.25 and +0.25, so its two x values were floor(x − 0.25) and floor(x + 0.25), and those are the ends of the new range. For example, at x = 10.1 both forms give 9 and 10. So size 1 slimes keep the same lava behaviour, which matters most because they are the common case and the ones with loot.

For the size 4 example above, the radius is 1.0. The x range is floor(9.5) = 9 to floor(11.5) = 11, and z runs from 19 to 21. That is nine lava candidates at y = 63, each checked once. A size 2 slime has radius 0.5 and always gets two columns per axis, wherever its centre sits within the block.

I thought about reading the bounding box through method_5829(), which method_5957 already calls. That would follow the entity's real dimensions exactly. But it would mean reaching into box fields this file never touches, for no gain a player would notice. Tying the radius to method_7152() keeps the rule simple and visible in one constant, and keeps size 1 identical to the current behaviour. If it turns out too generous or too tight, the constant is the only thing to tune.

Fire is checked in the same columns on two layers. The ground layer is floor(y − 1), as today. The feet layer is floor(y), and it is new. Keeping the lower layer means a slime that hops over a fire still puts it out, which it does now. Adding the feet layer makes "fire it stands in" true. For the slime at y = 64.0, the layers are 63 and 64, so a fire burning on top of netherrack next to its centre is now found.

I'll move the two actions into private helpers, solidifyLava and extinguishFire, that walk the given ranges with plain nested loops. They create a fresh class_2338 for each position, as the current loop does. The tests stay exactly the same. Lava needs method_27852(class_2246.field_10164) and obsidianDefaultState.method_26184(this.field_6002, blockPos). Fire needs method_26204() to be an instanceof class_4770, and is removed with method_8650(blockPos, false). I am deliberately not tightening the lava test to source blocks only, or widening it beyond what canPlaceAt allows. That would be a separate change in behaviour. The obsidian state is now created inside solidifyLava instead of at the top of the gamerule branch.

Ordering changes slightly. Today each position gets its lava check and then its fire check before the next position is visited. Now every lava block in the footprint is handled first, then every fire block. Nothing depends on that order: obsidian is never a class_4770, and lava turning to obsidian cannot create fire. The existing comment about reading the state again after a swap no longer describes anything, so I'll replace it with a short note that lava runs first.

Sounds need care once the footprint grows. With nine columns for lava and eighteen positions for fire, one sound per changed block could stack many overlapping plays in one tick. So each helper returns the last position it changed, or null. method_6007 then plays class_3417.field_19198 once if any lava solidified and class_3417.field_15102 once if any fire went out, with the same category, volume and pitch as today. This is one visible change even for size 1: if lava under two corners turns to obsidian in the same tick, one sound plays instead of two. I'll state that in the task.

Nothing else moves. The early return when the gamerule is off stays where it is, after the damage and rain effect, so its comment stays accurate. The spawn predicate, loot, water push and fall handling are untouched. The constructor stays as it is, so the registry's AquaSlimeEntity::new reference still compiles, and the renderer only relies on the type. No new imports are needed: class_2338, class_2680, class_2246, class_3532, class_4770, class_3417 and class_3419 are already imported and used in the same way.

Edge cases are worth stating. Negative coordinates work because method_15357 floors toward negative infinity, the same as before. When the slime's centre sits exactly on a block edge, the range can include one more column on the positive side than on the negative side. That matches how the old corner offsets behaved at size 1. The feet layer is read on every server tick whenever the gamerule is on, even when there is no fire. Since the old code already did eight reads per tick, the extra reads for large slimes are modest.

The class header comment and the javadoc on method_6007 both describe the old four-block check and must be rewritten to describe the size-scaled footprint and the two fire layers.

A test should pin down several things. A size 1 slime converts the same lava blocks it does today. A size 4 slime centred in a block converts lava in all nine columns under it. Fire at feet level is put out for every size. With the gamerule off, no block changes, but damage and the rain effect still apply. And when several blocks change in one tick, each sound is heard only once.

@@ -2,8 +2,8 @@
  * Defines a slime variant that spawns in a fixed height band, is pushed up through water, takes no
  * fall damage and drops loot only at size 1. Each movement tick on the server it takes damage in
  * ultrawarm dimensions and is given a short effect while it rains. If gamerule
- * class_1928.field_19388 is on, it also checks the four blocks under its footprint to turn lava
- * into obsidian and put out fire.
+ * class_1928.field_19388 is on, it also turns lava under a footprint that widens with its size
+ * into obsidian, and puts out fire in that footprint both under its feet and at feet level.
  */
 package net.quatedor.sp.entitiy;
 
@@ -38,6 +38,12 @@
 
 public class AquaSlimeEntity extends class_1621 {
 
+	/**
+	 * Horizontal reach, per unit of size, of the area around the slime that is checked for lava
+	 * and fire. A size 1 slime covers a half-block square, a size 4 slime a two-block square.
+	 */
+	private static final float FOOTPRINT_RADIUS_PER_SIZE = 0.25F;
+
 	public AquaSlimeEntity(class_1299<? extends class_1621> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -117,7 +123,8 @@
 
 	/**
 	 * Takes damage in ultrawarm dimensions, gains an effect in rain,
-	 * turns lava below into obsidian and puts out fire it stands in
+	 * turns lava below its whole footprint into obsidian and puts out
+	 * fire below it and fire it stands in
 	 */
 	@Override
 	public void method_6007() {
@@ -139,29 +146,82 @@
 				return;
 			}
 
-			class_2680 obsidianDefaultState = class_2246.field_10540.method_9564();
-
-			for (int l = 0; l < 4; ++l) {
-				// l % 2 and l / 2 % 2 map l = 0..3 to x, z offsets of (-0.25, -0.25), (0.25,
-				// -0.25), (-0.25, 0.25) and (0.25, 0.25), the corners of a half-block square
-				// around the slime; j is the block under its feet.
-				int i = class_3532.method_15357(this.method_23317() + (l % 2 * 2 - 1) * 0.25F);
-				int j = class_3532.method_15357(this.method_23318() - 1.0D);
-				int k = class_3532.method_15357(this.method_23321() + (l / 2 % 2 * 2 - 1) * 0.25F);
-				class_2338 blockPos = new class_2338(i, j, k);
+			// The footprint reaches FOOTPRINT_RADIUS_PER_SIZE × size out from the centre on both
+			// horizontal axes, e.g. 0.25 at size 1 and 1.0 at size 4. Every block column it
+			// touches is checked once: lava one block under the feet, fire there and at feet level.
+			float radius = this.method_7152() * FOOTPRINT_RADIUS_PER_SIZE;
+			int minX = class_3532.method_15357(this.method_23317() - radius);
+			int maxX = class_3532.method_15357(this.method_23317() + radius);
+			int minZ = class_3532.method_15357(this.method_23321() - radius);
+			int maxZ = class_3532.method_15357(this.method_23321() + radius);
+			int groundY = class_3532.method_15357(this.method_23318() - 1.0D);
+			int feetY = class_3532.method_15357(this.method_23318());
+
+			// Each sound plays at most once per tick, at the last block changed, however many
+			// blocks change.
+			class_2338 solidifiedPos = this.solidifyLava(minX, maxX, groundY, minZ, maxZ);
+			if (solidifiedPos != null) {
+				this.field_6002.method_8396(null, solidifiedPos, class_3417.field_19198, class_3419.field_15245, 1.0F, 1.0F);
+			}
+			// Lava is handled first; obsidian placed this tick is never taken for fire.
+			class_2338 extinguishedPos = this.extinguishFire(minX, maxX, groundY, feetY, minZ, maxZ);
+			if (extinguishedPos != null) {
+				this.field_6002.method_8396(null, extinguishedPos, class_3417.field_15102, class_3419.field_15245, 1.0F, 1.0F);
+			}
+
+		}
+	}
+
+	/**
+	 * Turns every lava block in one layer of the footprint into obsidian where obsidian can be placed
+	 *
+	 * @param minX : lowest block x
+	 * @param maxX : highest block x
+	 * @param y    : block y of the layer
+	 * @param minZ : lowest block z
+	 * @param maxZ : highest block z
+	 * @return The last position that was changed, or null if none was
+	 */
+	private class_2338 solidifyLava(int minX, int maxX, int y, int minZ, int maxZ) {
+		class_2680 obsidianDefaultState = class_2246.field_10540.method_9564();
+		class_2338 changed = null;
+		for (int x = minX; x <= maxX; ++x) {
+			for (int z = minZ; z <= maxZ; ++z) {
+				class_2338 blockPos = new class_2338(x, y, z);
 				if (this.field_6002.method_8320(blockPos).method_27852(class_2246.field_10164) && obsidianDefaultState.method_26184(this.field_6002, blockPos)) {
 					this.field_6002.method_8501(blockPos, obsidianDefaultState);
-					this.field_6002.method_8396(null, blockPos, class_3417.field_19198, class_3419.field_15245, 1.0F, 1.0F);
+					changed = blockPos;
 				}
-				// The state is read again after the possible swap, so a block that was just
-				// changed is tested as it is now.
-				if (this.field_6002.method_8320(blockPos).method_26204() instanceof class_4770) {
-					this.field_6002.method_8650(blockPos, false);
-					this.field_6002.method_8396(null, blockPos, class_3417.field_15102, class_3419.field_15245, 1.0F, 1.0F);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every fire block in the footprint between two layers, both included
+	 *
+	 * @param minX : lowest block x
+	 * @param maxX : highest block x
+	 * @param minY : lowest block y
+	 * @param maxY : highest block y
+	 * @param minZ : lowest block z
+	 * @param maxZ : highest block z
+	 * @return The last position that was changed, or null if none was
+	 */
+	private class_2338 extinguishFire(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+		class_2338 changed = null;
+		for (int y = minY; y <= maxY; ++y) {
+			for (int x = minX; x <= maxX; ++x) {
+				for (int z = minZ; z <= maxZ; ++z) {
+					class_2338 blockPos = new class_2338(x, y, z);
+					if (this.field_6002.method_8320(blockPos).method_26204() instanceof class_4770) {
+						this.field_6002.method_8650(blockPos, false);
+						changed = blockPos;
+					}
 				}
 			}
-
-		}
+		}
+		return changed;
 	}
 
 }
